On the colouring screen nothing shows which colour or which pen size is currently chosen. The six colour buttons and the four size buttons look the same before and after a press, and since a new setting only affects strokes drawn afterwards, a child has to draw a line to find out what the pen will do. Pressing a colour or size button should visibly mark it as the active choice within its group. On opening, the default red pen should already be marked. No size should be marked until one is picked, because the starting width matches none of the size buttons.

Today every colour and size button goes through the one shared click listener, which only calls paint.setColor or paint.setStrokeWidth on the shared Paint and breaks out of the switch. Nothing about the buttons themselves changes. The only feedback is the next stroke. The Paint starts red with a width of 35, and the comment in the small case already notes that 35 lies between the medium and large widths. So at startup the pen size does not even correspond to any button.

I want the active button in each group to stand out. I will dim the other buttons of that group and leave the chosen one at full opacity. View.setAlpha comes from the same Android view framework the activity already relies on. It needs nothing from the layout, and it works whatever background each button has. Setting the selected state would only show something if the button backgrounds were state lists. That probably does not hold, since yellowButton gets a plain drawable through setBackgroundResource. Changing text or backgrounds would mean inventing resources. Alpha is the least invasive choice that is guaranteed to show.

The colour buttons and the size buttons are independent choices, so they form two groups. A colour press must not disturb the size marking, and a size press must not disturb the colour marking. I keep two Button arrays as fields. I fill them in onCreate once every findViewById has run, and I add a small private helper that takes the chosen button and its group. It walks the group and sets each button to 1f if it is the chosen one and to a dimmed constant of 0.4f otherwise. Comparing by reference is right here because every entry is the very same object the click cases name.

Each colour and size case in onClick then gains one call naming its own button and group. I could have passed the clicked view v generically after the switch. But the switch also handles navigation, save and clear, and those must not dim anything. A call inside each case keeps the marking tied exactly to the paint change next to it. The javadoc on the listener class says colour and width buttons only change the shared paint. That becomes false, so I reword it to say they also mark the chosen button.

Start-up needs care. The paint is red from onCreate, so after building the arrays I mark redButton in the colour group right away. For sizes I deliberately leave all four buttons fully opaque. Marking medium or large would claim a width the pen does not have. The comment I add there states that the width 35 matches no size button. The first size press then dims the other three.

Navigation and clearing leave the Paint untouched: showNext, showPrevious, resetCanvas and saveBitmap never touch its colour or width. So the marking stays correct across picture changes without extra work. The orangeButton field is assigned twice in onCreate, but both assignments return the same view, so the array holds the right button either way.

As an example, the user opens the screen, presses blue, then small. Under the present code the paint becomes blue with width 10, and all ten buttons look exactly as they did at the start. Under the new code red is opaque at launch and the other five colours sit at 0.4. After blue, blue is at 1 and red joins the dimmed five. After small, small is at 1 while medium, large and extralarge drop to 0.4, and the colour group stays as blue left it. Pressing Next afterwards changes the pictures and clears the drawing, and both markings remain.

A test should open the screen and check the following. Red has alpha 1 and yellow 0.4, and every size button has alpha 1. After clicking large, large should read 1 and small, medium and extralarge 0.4, while the colour alphas are unchanged. Clicking green should then move the full alpha from red to green and leave the size group alone. setAlpha needs API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

@@ -70,6 +70,13 @@
 	Button leftButton;
 	Button rightButton;
 	/**
+	 * The colour buttons and the width buttons as two groups; in each group only the button whose
+	 * setting the paint currently uses stays fully opaque, the others are dimmed.
+	 */
+	private Button[] colorButtons;
+	private Button[] sizeButtons;
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
 	 * A single instance serves every button and tells them apart by view id.
 	 */
 	private View.OnClickListener clickListener = new ToolClickListener();
@@ -293,8 +300,18 @@
 	}
 
 	/**
-	 * Colour and width buttons only change the shared paint; picture buttons also clear the
-	 * drawing through resetCanvas.
+	 * Shows which setting is active by keeping the chosen button fully opaque and dimming every
+	 * other button of its group; the other group is left as it is.
+	 */
+	private void highlight(Button chosen, Button[] group) {
+		for (Button button : group) {
+			button.setAlpha(button == chosen ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	/**
+	 * Colour and width buttons change the shared paint and mark the chosen button; picture
+	 * buttons also clear the drawing through resetCanvas.
 	 */
 	class ToolClickListener implements View.OnClickListener {
 		@Override
@@ -321,35 +338,45 @@
 				// Six-digit hex strings parse to fully opaque colours, so new strokes cover
 				// whatever is under them in the bitmap.
 				paint.setColor(Color.parseColor("#FFFF00"));
+				highlight(yellowButton, colorButtons);
 				break;
 			case R.id.green:
 				paint.setColor(Color.parseColor("#008000"));
+				highlight(greenButton, colorButtons);
 				break;
 			case R.id.red:
 				paint.setColor(Color.parseColor("#FF0000"));
+				highlight(redButton, colorButtons);
 				break;
 			case R.id.purple:
 				paint.setColor(Color.parseColor("#800080"));
+				highlight(purpleButton, colorButtons);
 				break;
 			case R.id.blue:
 				paint.setColor(Color.parseColor("#0000FF"));
+				highlight(blueButton, colorButtons);
 				break;
 			case R.id.orange:
 				paint.setColor(Color.parseColor("#FF8000"));
+				highlight(orangeButton, colorButtons);
 				break;
 			case R.id.small:
 				// Widths are in pixels; the default of 35 set in onCreate lies between medium and
 				// large, and none of these buttons sets it again.
 				paint.setStrokeWidth(10);
+				highlight(smallButton, sizeButtons);
 				break;
 			case R.id.medium:
 				paint.setStrokeWidth(25);
+				highlight(mediumButton, sizeButtons);
 				break;
 			case R.id.large:
 				paint.setStrokeWidth(55);
+				highlight(largeButton, sizeButtons);
 				break;
 			case R.id.extralarge:
 				paint.setStrokeWidth(88);
+				highlight(extraLargeButton, sizeButtons);
 				break;
 
 			default:
@@ -503,5 +530,13 @@
 		largeButton.setOnClickListener(this.clickListener);
 		extraLargeButton.setOnClickListener(this.clickListener);
 
+		colorButtons = new Button[] { yellowButton, greenButton, redButton,
+				purpleButton, blueButton, orangeButton };
+		sizeButtons = new Button[] { smallButton, mediumButton, largeButton,
+				extraLargeButton };
+		// The pen starts red, so red is marked from the start; the starting width of 35 matches
+		// no size button, so all of them stay fully opaque until one is pressed.
+		highlight(redButton, colorButtons);
+
 	}
 }
